When saved partner terms hold values the spinners have no row for, the terms screen hands those values straight to the spinners. Only the upper end of the age and height ranges is held to the last row today. The minimum age, the minimum height, education, income and an unexpected region index all go in unchecked, and the shared filter can end up holding a minimum above its maximum. Loading terms should always select real rows, and the stored filter should agree with what the screen shows, so matching and the next save start from consistent values.

Loading terms works like this: the load callback probably posts the received PartnerTerms to the handler, which calls applyTerms. applyTerms turns each value into a spinner position and calls setSelection. The only checks against a spinner's row count are on the two max spinners. For maxAgeSpinner, a position at or beyond getCount() is set to the last row and ageTo is rewritten from it. For maxHeightSpinner the same cap is applied and heightTo is recomputed as position * 5 + 150. Nothing else is checked against the rows a spinner has.

That leaves several unbounded paths. minAgeSpinner.setSelection(terms.ageFrom - 18) runs after clampAge, but the code itself does not trust clampAge to stay within the 52 age rows, because it caps the max side. If ageTo can land past row 51, ageFrom can too. minHeightSpinner gets (heightFrom - 150) / 5 with no cap at all. educationSpinner and incomeSpinner take terms.education and terms.income as positions with no check. Region uses regionIndex + 1, which assumes RegionCodes and region_array always agree in length. Nothing in setSelection stops a position past the end. The spinner then probably fails when it asks its adapter for a row that does not exist.

There is a second, quieter consequence. The max side is capped and rewritten while the min side is not, so the stored filter can become inverted. Suppose clampAge lets 75 and 80 through. They are already ordered, so no swap happens. The min spinner gets position 57 on a 52-row adapter. The max side is capped to 51 and ageTo becomes 69. UserMatchAct.userFilter then holds ageFrom 75 and ageTo 69, which contradicts the swap the method has just done.

Height has a rounding problem as well. (heightFrom - 150) / 5 uses integer division, which truncates toward zero. A height of 146 therefore maps to row 0 and looks valid, while 140 gives -2. A value below the first row either goes unnoticed or produces a negative position, depending on how far below it is.

I want one rule for every spinner. A loaded value that has no row is moved to the nearest row, that row is selected, and the value in terms is rewritten to the row it now shows. This is the rule the max-age and max-height code already applies at the top end. I am extending it to both ends and to every spinner, so the behaviour for values that are already in range does not change.

To avoid repeating the bounds logic seven times, I add one small static helper next to selectMaxAge. It takes a Spinner and a wanted position. It returns 0 when the position is negative or the spinner is empty, the last row when the position is past the end, and the position itself otherwise. It uses only getCount(), which the file already calls. The age and height callers compare the bounded position with the raw one and rewrite the term only when they differ. That way an in-range age of 25 stays 25 and an in-range height of 172 stays 172, exactly as today.

Region gets slightly different handling. Moving an unmatched region index to the last region would select a place the user never chose. The existing code already falls back to "不限" when getCodeIndex reports -99999999, so I route a negative index, or one whose index + 1 is not below regionSpinner.getCount(), to that same position 0. I leave terms.location untouched in that case, the same as in the existing no-match case, so the stored filter's location behaves as before.

For ages, both positions are bounded against their own spinner. Both spinners are built from the same 52-entry array, and the bound function never reverses order, so the ageFrom <= ageTo produced by the swap still holds after bounding. The max position still goes out through message 101 after 500 ms. Only the value it carries can differ, and only when it was out of range. For 75 and 80 the new result is position 51 on both spinners and a filter of 69 to 69. The old result was an invalid min position and a filter of 75 to 69.

For heights, I compute the raw row as -1 when the height is below 150, and as (height - 150) / 5 otherwise, so truncation can no longer hide a low value. Both ends are then bounded and rewritten as position * 5 + 150 when out of range. The max position still goes out through message 102. For example, a loaded height of 140 now selects row 0 and is stored as 150. Before, the min spinner received position -2.

One case survives bounding and also exists in the current code. If heightFrom is inside the last row but above its exact value, and heightTo lies past the end, heightTo is rewritten to the last row's height while heightFrom keeps its raw value. With a ten-row height_array, heightFrom 198 and heightTo 210 become 198 and 195. I close this by setting heightFrom to heightTo whenever it ends up larger after bounding. Both spinners already show the same row in that case, so the filter then matches the screen. Ages cannot hit this, because every age maps to exactly one row.

Education and income are bounded against their spinners and written back to terms.education and terms.income before setSelection. These fields are ints, since the save path assigns getSelectedItemPosition() to them. With an education array of, say, six rows and a stored education of 9, the screen today is asked for position 9. With the fix it selects row 5, and the filter holds 5.

I considered validating in the save path instead. But saving reads positions and row texts from the spinners, which by then hold whatever applyTerms managed to select, so the fault has to be handled on load. I also considered rejecting out-of-range terms and showing "不限" or defaults everywhere. That would discard a user's otherwise usable range just because one end sits outside the list, and it would conflict with the capping the max spinners already do.

Callers notice little. TermsHandler still calls applyTerms, selectMaxAge and selectMaxHeight with the same arguments, and messages 101 and 102 still carry a position in arg1. What changes is that UserMatchAct.userFilter can now hold rewritten minimums, education and income, where before it held unusable raw values. I update the comments that describe the cap, the handling of education and income, and what the stored filter contains, along with the class header.

A test should load terms with ageFrom and ageTo beyond the last age row and check that both spinners select 51 and the filter holds 69 to 69. It should load a height below 150 and check row 0 and a stored 150. It should load heights 198 and 210 and check that the filter holds 195 to 195. It should load an education or income past its array and check that the last row is selected and stored. Finally, it should confirm that in-range terms such as ages 25 to 40 and heights 170 to 180 select the same rows and keep the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's partner terms, shows them in seven spinners and saves the user's choices back.
  * onCreate sends a GetTermsReq with a TermsCallback and fills every spinner's adapter. applyTerms
- * maps loaded values to positions, sets the max-age and max-height spinners 500 ms later through
- * handler messages 101 and 102 carrying the position in arg1, and stores the terms in
- * UserMatchAct.userFilter. Saving on the right button reads the selections, clamps and orders the
+ * maps loaded values to positions kept within each spinner's rows, sets the max-age and max-height
+ * spinners 500 ms later through handler messages 101 and 102 carrying the position in arg1, and
+ * stores the terms, adjusted to the rows shown, in UserMatchAct.userFilter. Saving on the right
+ * button reads the selections, clamps and orders the
  * ranges, and sends a SetTermsRequest with a TermsResultCallback.
  */
 package com.dorrobex.act;
@@ -55,19 +56,36 @@
   }
 
   /**
+   * Holds a position to the rows the spinner has, so setSelection never gets a position below 0
+   * or past the last row. A negative position or an empty spinner gives 0.
+   */
+  static int boundPosition(Spinner spinner, int position) {
+    int last = spinner.getCount() - 1;
+    if (last < 0 || position < 0) {
+      return 0;
+    }
+    if (position > last) {
+      return last;
+    }
+    return position;
+  }
+
+  /**
    * Maps loaded terms onto the spinners and stores them in UserMatchAct.userFilter; does nothing
    * on null.
    */
   static void applyTerms(MyTermsAct act, PartnerTerms terms) {
     if (terms != null) {
-      // getCodeIndex returns -99999999 when the code has no row; that result, or location 0,
-      // selects "不限". Any other code selects its index + 1 because of the extra first row.
+      // getCodeIndex returns -99999999 when the code has no row; that result, location 0, or an
+      // index that does not land on a row of regionSpinner selects "不限". Any other code selects
+      // its index + 1 because of the extra first row.
       int regionIndex = RegionCodes.getCodeIndex(act, terms.location);
-      if (terms.location != 0 && regionIndex != -99999999) {
-        act.regionSpinner.setSelection(regionIndex + 1);
-      } else {
-        act.regionSpinner.setSelection(0);
-      }
+      int regionPosition = 0;
+      if (terms.location != 0 && regionIndex != -99999999 && regionIndex >= 0
+          && regionIndex + 1 < act.regionSpinner.getCount()) {
+        regionPosition = regionIndex + 1;
+      }
+      act.regionSpinner.setSelection(regionPosition);
 
       // The ages are clamped, then swapped if reversed, so min <= max.
       terms.ageFrom = DateUtil.clampAge(terms.ageFrom);
@@ -78,13 +96,17 @@
         terms.ageTo = tempInt;
       }
       // Age rows are 18 to 69 at positions 0 to 51, so age 25 is position 7.
-      act.minAgeSpinner.setSelection(terms.ageFrom - 18);
-      int maxAgePosition = terms.ageTo - 18;
-      // If clampAge allows an age beyond the last row, the position is capped at the last row (51)
-      // and ageTo is rewritten to match (51 + 18 = 69).
-      if (maxAgePosition >= act.maxAgeSpinner.getCount()) {
-        maxAgePosition = act.maxAgeSpinner.getCount() - 1;
-        terms.ageTo = act.maxAgeSpinner.getCount() - 1 + 18;
+      // If clampAge allows an age outside the rows, either end is held to the first or last row
+      // and rewritten to match, e.g. the last row (51) gives 51 + 18 = 69. Bounding keeps the
+      // order, so ageFrom still does not pass ageTo.
+      int minAgePosition = boundPosition(act.minAgeSpinner, terms.ageFrom - 18);
+      if (minAgePosition != terms.ageFrom - 18) {
+        terms.ageFrom = minAgePosition + 18;
+      }
+      act.minAgeSpinner.setSelection(minAgePosition);
+      int maxAgePosition = boundPosition(act.maxAgeSpinner, terms.ageTo - 18);
+      if (maxAgePosition != terms.ageTo - 18) {
+        terms.ageTo = maxAgePosition + 18;
       }
       // the max spinner is set later so it is not overwritten while the view settles
       Message maxAgeMessage = act.handler.obtainMessage(101, maxAgePosition, 0);
@@ -97,24 +119,38 @@
         terms.heightFrom = terms.heightTo;
         terms.heightTo = temp2Int;
       }
-      // Height rows go up in steps of 5 from 150, so 170 is position 4.
-      act.minHeightSpinner.setSelection((terms.heightFrom - 150) / 5);
-      int maxHeightPosition = (terms.heightTo - 150) / 5;
-      // The same cap as for age: the last row is used and heightTo is recomputed from it, e.g. row
-      // 9 gives 9 * 5 + 150 = 195.
-      if (maxHeightPosition >= act.maxHeightSpinner.getCount()) {
-        maxHeightPosition = act.maxHeightSpinner.getCount() - 1;
+      // Height rows go up in steps of 5 from 150, so 170 is position 4. A height below 150 would
+      // round toward row 0 or give a negative position, so it counts as below the first row.
+      int minHeightRow = terms.heightFrom < 150 ? -1 : (terms.heightFrom - 150) / 5;
+      int minHeightPosition = boundPosition(act.minHeightSpinner, minHeightRow);
+      // The same bounds as for age: a height outside the rows takes the first or last row and is
+      // recomputed from it, e.g. row 9 gives 9 * 5 + 150 = 195.
+      if (minHeightPosition != minHeightRow) {
+        terms.heightFrom = minHeightPosition * 5 + 150;
+      }
+      act.minHeightSpinner.setSelection(minHeightPosition);
+      int maxHeightRow = terms.heightTo < 150 ? -1 : (terms.heightTo - 150) / 5;
+      int maxHeightPosition = boundPosition(act.maxHeightSpinner, maxHeightRow);
+      if (maxHeightPosition != maxHeightRow) {
         terms.heightTo = maxHeightPosition * 5 + 150;
+      }
+      // heightFrom inside the last row can exceed a heightTo recomputed to that row's value; both
+      // spinners then show the same row, so heightFrom is brought down to match.
+      if (terms.heightFrom > terms.heightTo) {
+        terms.heightFrom = terms.heightTo;
       }
       // Message 102 carries the max-height position in arg1, also after 500 ms.
       Message maxHeightMessage = act.handler.obtainMessage(102, maxHeightPosition, 0);
       act.handler.sendMessageDelayed(maxHeightMessage, 500L);
 
-      // Education and income are used as spinner indexes as they stand.
+      // Education and income are used as spinner indexes; a value with no row takes the nearest
+      // row and is rewritten to it.
+      terms.education = boundPosition(act.educationSpinner, terms.education);
       act.educationSpinner.setSelection(terms.education);
+      terms.income = boundPosition(act.incomeSpinner, terms.income);
       act.incomeSpinner.setSelection(terms.income);
-      // The same object is stored, so the filter holds the clamped and swapped values, not the raw
-      // ones.
+      // The same object is stored, so the filter holds the clamped, swapped and bounded values,
+      // not the raw ones.
       UserMatchAct.userFilter = terms;
     }
   }
